The issue calendar screen saves whatever start and end are picked, even when the end falls before the start, on either the actual or the planned side. The shared issue details then hold an impossible period, and the same period goes into the save request. Such a period should not be saved. The user should be told which side is wrong, be taken to that tab, and choose between correcting the dates and leaving without saving. An end equal to the start stays valid, and so does a same-day pair where a time is missing. Everything else saves as today.

The weakness sits in `saveCalendar`. It looks at each of the four picked dates on its own: if the string is not empty, it converts it and hands it to a setter on the issue. At no point does it look at a start and its end together. Nothing in that method can therefore notice that a period runs backwards, and since Back also goes through `saveCalendar`, simply leaving the screen is enough to store one.

A concrete case shows it. Say the actual start is "March 20, 2024" and the actual end is "March 5, 2024", both without a time. Under the present lines each is converted from "MMMM d, yyyy" to "M/dd/yyyy hh:mm:ss a", so the issue probably gets 3/20/2024 12:00:00 AM as its actual start and 3/05/2024 12:00:00 AM as its actual due date. The method then carries on towards the request without any objection. The planned pair behaves the same way through `setStartDate` and `setDueDate`.

The place for the check is the very top of `saveCalendar`, before the reference to `Constants.issuesDetail` is even taken. That object is shared, as the comment beside it says, and the setters change it directly. If I checked after the actual dates had been copied and then stopped because of the planned ones, half of the picks would already sit in the shared details while the user was told that nothing was saved. Both pairs have to pass before the first setter runs.

I considered checking inside the two callbacks that receive the picks, since they see all four values of a tab at once. That would be the wrong moment. Someone who moves a whole period back a month has to change one end first, and for a while the pair is legitimately out of order. Complaining then would nag people in the middle of a correct action. Saving is the point at which the pair is meant to be final.

The comparison must not be done on the strings, because month names do not sort by date. It needs parsed values, and the text must be read by the same pattern the conversion uses. Today that pattern choice is written out four times, once per date, as an if/else on whether the time is empty. Adding a check with a fifth copy would invite the two to drift apart. So I put the choice into `pickedPattern`, the joining of date and time into `pickedText`, and let both `toIssueDate` and the new `parsePicked` rely on them. The three patterns become constants with unchanged text.

That consolidation has one small side effect on what is passed along. For an actual start without a time, the present code passes the date plus a space plus the empty time, so the text ends in a blank, while the other three dates pass the bare date. With `pickedText` all four pass the bare date. I expect `DateUtils.changeStringFormat` to give the same result for both, since the pattern has already consumed the whole date before the blank, and the other three dates already depend on the bare form.

Missing times need care. If the start is "March 5, 2024" at "02:00 PM" and the end is "March 5, 2024" with no time, parsing each by its own pattern puts the end at midnight, fourteen hours before the start. Calling that an error would be wrong: the user only said that the work ends that day. So `endsBeforeStart` uses the times only when both are present, and otherwise compares the days alone. In this example the two days are equal, the check answers false, and the save goes ahead with the same conversions as before. With "02:00 PM" and "09:30 AM" on the same day it answers true.

I leave the stored value of such a time-less end alone. It still becomes the start of that day, which is arguably not ideal, but that is the format and meaning the saved data has now, and changing it is a separate decision. The check only judges what the user actually expressed on the screen.

Equality is allowed because the comparison is a strict `before`. A task that starts and ends on the same day, or even at the same minute, is plausible. If either date of a pair is empty, the check also answers false, since an empty string means "not set" here and the issue keeps its present value. This means that picking only an end that precedes an already stored start still passes. Comparing with stored values would need certainty about the format in which they arrive, and I do not want to guess at it.

Text that cannot be parsed should not block anybody. `parsePicked` returns null on a `ParseException`, and a null on either side makes the check answer false, so the save proceeds exactly as it would now. I use the default locale for the parser because the picked month names are probably produced in it. That still has to be checked against the tab fragments, but a mismatch costs only the check, never the ability to save.

The next question is how to tell the user. A toast alone would create a trap: Back starts a save, the save refuses, and there would be no way off the screen except by repairing the dates. So the message is a dialog with two answers. One closes it and leaves the screen as it is for correction; the other finishes the activity without copying or sending anything. Dismissing the dialog with Back counts as going on with the correction. I use the platform `AlertDialog`, in line with the platform `ProgressDialog` already used, and plain string texts like the existing ones.

`showWrongRange` also moves the pager to the tab at fault. Actual is added before Planned, so its position is 0 whenever it has picks at all. Planned is at 1 when `issueActualstartEndDate` is set and at 0 otherwise, and the call has to make that distinction. If both pairs are wrong, the actual one is reported first, and the planned one comes up on the next attempt. One message per attempt keeps the pager position meaningful.

For callers nothing changes in shape. `IssueDetailTabs` builds the activity with a callback and an issue id, and that constructor stays as it is. When the user discards, the callback is not told "done", which is right, because nothing was saved and there is nothing to refresh. Several comments do become inaccurate: the class description, the note on tapping the root layout, and the one in `onBackPressed` saying that the activity finishes only on the presenter's answer. Those need to mention the new outcome.

A test should pin down the comparison first: a later end, an equal end, an earlier end, an earlier time on the same day, one missing time on the same day, one empty date, and unreadable text. Then, at the level of the screen, a backwards planned period together with a valid actual one should leave `Constants.issuesDetail` untouched and send no request, and the planned tab should be the selected one both with and without the actual tab present. Finally, valid picks with and without times should still reach the setters in the "M/dd/yyyy hh:mm:ss a" form.

@@ -1,15 +1,18 @@
 /*
  * Shows an issue's calendar editor with an Actual tab and a Planned tab, each included only when
  * its intent flag is set. The tab fragments report picked values through the two callback fields,
- * which store them as strings. `saveCalendar` copies the non-empty values into the shared
- * `Constants.issuesDetail` and asks `CalendarPresenter` to save them for `issueId`. The
+ * which store them as strings. `saveCalendar` refuses a tab whose end is before its start and
+ * lets the user correct or discard the dates. Otherwise it copies the non-empty values into the
+ * shared `Constants.issuesDetail` and asks `CalendarPresenter` to save them for `issueId`. The
  * presenter's answer arrives in the two `onGettingCalendarupdate` methods, which close the wait
  * dialog, show a toast and finish. On success they also tell the static `callBack`, which only the
  * two-argument constructor sets.
  */
 package com.norrodor.android.ui.fragments.IssueDetails;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,11 @@
 import com.norrodor.android.util.Constants;
 import com.norrodor.android.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CalendarTabActivity_Issue extends AppCompatActivity implements CalendarContract.View{
 
     private ViewPagerAdapter adapter;
@@ -37,6 +45,11 @@
     private ViewPager viewPager;
     RelativeLayout mainrel;
     private ProgressDialog loadingDialog;
+    // Patterns of the text picked on the tabs, without and with a time, and of the dates set on
+    // the issue.
+    private static final String PICKED_DATE = "MMMM d, yyyy";
+    private static final String PICKED_DATE_TIME = "MMMM d, yyyy hh:mm a";
+    private static final String ISSUE_DATE_TIME = "M/dd/yyyy hh:mm:ss a";
     /**
      * An empty string means "not set", so `saveCalendar` leaves that field of the issue as it was.
      */
@@ -97,7 +110,7 @@
         // checks in the result methods have an object to test.
         loadingDialog = new ProgressDialog(this);
         calendarPresenter = new CalendarPresenter(this);
-        // Tapping the root layout saves the dates.
+        // Tapping the root layout saves the dates, or reports a tab that ends before it starts.
         mainrel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,54 +174,97 @@
             Log.e("Planned: ", "start: " + startdate_planned + " " + starttime_planned + "  End: " + enddate_planned + " " + endtime_planned);
         }
     };
-    /**
-     * For each of the four dates, picks the input pattern by whether a time was also chosen: a
-     * date only is parsed with "MMMM d, yyyy", and a date with time with "MMMM d, yyyy hh:mm a".
-     * The result is rewritten as "M/dd/yyyy hh:mm:ss a". For example, "... 09:30 AM" takes the
-     * second pattern.
+    private static String pickedText(String date, String time) {
+        return time.equals("") ? date : date + " " + time;
+    }
+
+    /**
+     * Picks the pattern by whether a time was also chosen. For example, "... 09:30 AM" takes the
+     * pattern with a time.
+     */
+    private static String pickedPattern(String time) {
+        return time.equals("") ? PICKED_DATE : PICKED_DATE_TIME;
+    }
+
+    private static String toIssueDate(String date, String time) {
+        return DateUtils.changeStringFormat(pickedText(date, time), pickedPattern(time), ISSUE_DATE_TIME);
+    }
+
+    /**
+     * Returns null when the text does not fit the pattern.
+     */
+    private static Date parsePicked(String date, String time) {
+        try {
+            return new SimpleDateFormat(pickedPattern(time), Locale.getDefault()).parse(pickedText(date, time));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the times only when both are set; otherwise an end without a time would count as
+     * midnight and seem to precede a start on the same day. A pair that is incomplete or cannot
+     * be read is not reported.
+     */
+    private static boolean endsBeforeStart(String startDate, String startTime, String endDate, String endTime) {
+        if (startDate.equals("") || endDate.equals(""))
+            return false;
+        boolean bothTimes = !startTime.equals("") && !endTime.equals("");
+        Date start = parsePicked(startDate, bothTimes ? startTime : "");
+        Date end = parsePicked(endDate, bothTimes ? endTime : "");
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Shows the tab with the wrong dates and lets the user correct them or leave without saving.
+     */
+    private void showWrongRange(int tab, String message) {
+        viewPager.setCurrentItem(tab);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Edit dates", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the picked dates. Both tabs are checked before anything is copied, so a wrong range
+     * leaves the shared issue untouched and sends no request.
      */
     private void saveCalendar() {
+        if (endsBeforeStart(startdate, starttime, enddate, endtime)) {
+            showWrongRange(0, "The actual end is before the actual start.");
+            return;
+        }
+        if (endsBeforeStart(startdate_planned, starttime_planned, enddate_planned, endtime_planned)) {
+            // Planned is the second tab only when the Actual tab exists too.
+            showWrongRange(issueActualstartEndDate ? 1 : 0, "The planned end is before the planned start.");
+            return;
+        }
         // A reference to the shared object, so the setters below change `Constants.issuesDetail`
         // itself.
         IssuesDetail issuesDetail = Constants.issuesDetail;
         if (!startdate.equals("")) {
-            if (starttime.equals(""))
-                issuesDetail.setActualStartDate(DateUtils.changeStringFormat
-                        (startdate + " " + starttime, "MMMM d, yyyy", "M/dd/yyyy hh:mm:ss a" ));
-            else
-                issuesDetail.setActualStartDate(DateUtils.changeStringFormat
-                        (startdate + " " + starttime, "MMMM d, yyyy hh:mm a", "M/dd/yyyy hh:mm:ss a" ));
-
+            issuesDetail.setActualStartDate(toIssueDate(startdate, starttime));
             Log.e("getActualStartDateStrin", issuesDetail.getActualStartDate());
         }
         if (!enddate.equals("")) {
-            if (endtime.equals(""))
-                issuesDetail.setActualDueDate(DateUtils.changeStringFormat
-                        (enddate, "MMMM d, yyyy", "M/dd/yyyy hh:mm:ss a" ));
-
-            else
-                issuesDetail.setActualDueDate(DateUtils.changeStringFormat
-                        (enddate + " " + endtime, "MMMM d, yyyy hh:mm a", "M/dd/yyyy hh:mm:ss a" ));
+            issuesDetail.setActualDueDate(toIssueDate(enddate, endtime));
             Log.e("getActualDueDate", issuesDetail.getActualDueDate());
         }
 
         // Planned values go to `setStartDate` and `setDueDate`, while actual values go to the
         // `Actual` setters.
         if (!startdate_planned.equals("")) {
-            if (starttime_planned.equals(""))
-                issuesDetail.setStartDate(DateUtils.changeStringFormat
-                        (startdate_planned, "MMMM d, yyyy", "M/dd/yyyy hh:mm:ss a" ));
-            else
-                issuesDetail.setStartDate(DateUtils.changeStringFormat
-                        (startdate_planned + " " + starttime_planned, "MMMM d, yyyy hh:mm a", "M/dd/yyyy hh:mm:ss a" ));
+            issuesDetail.setStartDate(toIssueDate(startdate_planned, starttime_planned));
         }
         if (!enddate_planned.equals("")) {
-            if (endtime_planned.equals(""))
-                issuesDetail.setDueDate(DateUtils.changeStringFormat
-                        (enddate_planned, "MMMM d, yyyy", "M/dd/yyyy hh:mm:ss a" ));
-            else
-                issuesDetail.setDueDate(DateUtils.changeStringFormat
-                        (enddate_planned + " " + endtime_planned, "MMMM d, yyyy hh:mm a", "M/dd/yyyy hh:mm:ss a" ));
+            issuesDetail.setDueDate(toIssueDate(enddate_planned, endtime_planned));
         }
         Gson gson = new Gson();
         gson.toJson(Constants.issuesDetail);
@@ -253,7 +309,7 @@
     @Override
     public void onBackPressed() {
         // Back does not close the screen directly: it starts a save, and the activity finishes
-        // only when the presenter reports success or failure.
+        // when the presenter reports success or failure, or when the user discards a wrong range.
         saveCalendar();
     }
 }
